The CFD settings tests launch a new Setting_CFD activity for nearly every save. Under Robolectric, starting an activity is the most expensive step these tests take, and the first test already has a screen open that it could save from directly. The stored factors are also only checked for ACI 318-08 with the box checked and for the defaults with it unchecked. Nothing checks that each of the six design codes writes its own four factors. Saving every code would cost six more launches if done the current way, so each code's stored values should be covered while reusing one open screen.

Today `saveCode` does three things in one call: it opens a new Setting_CFD, chooses a spinner position, and sets the checkbox before clicking Save. The first test already has an open screen `s`, walks it through all six positions, and then replaces it with another launch through `saveCode(2, true)`. The unchecked half opens a third screen with `s = open(Setting_CFD.class)`. Launching an activity means inflating the layout and running the full lifecycle. That is the slow part of each step here, and the screen it replaces was still perfectly usable.

That reuse works is already shown in this file. In `reopenedScreenShowsSavedFactors`, the test clicks `btnLogin` on `s` and then calls `choose(s, 1)` on the same screen, and its fields still update. So a screen that has saved, and so started MainActivity, still answers its spinner. Saving a second time from it relies only on its Save button answering again.

I split `saveCode` in two. A private `save(s, position, checked)` does the choose, check and click on a screen it is given. `saveCode` opens a screen and calls `save`. The name, signature and return value of `saveCode` stay the same, because the design-screen test depends on it. There, each save has to land before `SqrtStrTest.design()` and `StBeamTest.design()` open their own screens, and it does.

`save` has one constraint that a fresh screen hides. A Spinner reports a selection only when the position changes, so a save to the position already selected would store whatever the fields show rather than refilling them. The first test already notes this for its loop. I document it on `save` as well, and every caller keeps to it.

In the first test, the loop ends with position 0 selected. `save(s, 2, true)` then moves to position 2, which fires the listener and fills 0.90, 0.65, 0.75 and 0.75. The stored list is compared against exactly those values plus "True", as it is today. The check that the next started activity is MainActivity still reads from `s`, which is now the screen that clicked.

For the unchecked half, I drop the reopen and keep using `s`. It now sits at position 2, so `choose(s, 0)` is a real change and the listener writes 0.90 into phiM before 0.55 is typed over it. This fits the existing comment better than before. On a fresh screen reopened after saving ACI 318-08, it still has to be checked whether the spinner is already at 0, in which case that choose would not fire. Then the saved 0.80, 0.62, 0.67, 0.75 and "false" are compared as before. The second `getNextStartedActivity()` returns the activity from the second click, because the first one was already taken off the queue. The final reopen, which checks that the box stays unchecked, is kept. That assertion is about what a new screen reads from storage, so it needs a new launch.

The six-row table of shown factors moves out of the first test into a static `CODES` next to `PHI`, so a second test can use the same rows. The comment on `PHI` already describes "each row in the codes table". It stays true, since the rows keep the PHI order. The values and the code labels are copied unchanged.

The new test saves every code from a single screen. It opens once, then walks k from 5 down to 0, calling `save(s, k, true)`. After each save it compares `saved()` with the row plus "True" and checks that MainActivity was started. Walking down means every step changes the position. The first step also differs from the fresh screen's position, which should be 0 because nothing is saved yet in that test.

A few values for this walk follow. At k = 5 (MNBC-2016), the stored list is 0.80, 0.62, 0.67, 0.75, True. At k = 2 it is 0.90, 0.65, 0.75, 0.75, True, matching the first test. At k = 0 it is 0.90, 0.70, 0.75, 0.85, True. Positions 3 and 4 share a row, so their stored lists are identical. The test still gains from position 4, because its stored list differs from position 5's, but position 3's stored list is the same as position 4's and cannot show that its own save happened. If a save failed, `saved()` would hold the previous step's values, or nulls on the first step.

I build each expected list with `Arrays.copyOf`, padding the row by one and writing "True" into the last slot. That keeps the compared shape identical to `saved()`, four factors then the box, and avoids new imports. A helper `stored(k, box)` holds this logic so both tests read the same way.

Covering all six codes with `saveCode` would have meant six more activity launches. This way the whole walk costs one, and the first test needs two launches fewer. No check is loosened. Every assertion in the first test is still made against the same values, and the new test adds stored-value checks for five codes that had none.

Finally, the header's sentence about `saveCode` still holds, so I extend it rather than replace it. It now says that `save` does the same work on a screen that is already open. Tests that only need the stored values should use it, so that no activity is started per code. The caveat that the position must change lives on `save` itself, where a caller will see it.

@@ -4,7 +4,8 @@
  * saved. The helpers read the four shown fields in the same order as the stored keys phiM1,
  * phiTie1, phiSpiral1 and phiShear1, so the shown and saved lists compare position by position.
  * saveCode opens a fresh screen on each call and leaves the preferences written before any design
- * screen is opened.
+ * screen is opened. save does the same on a screen that is already open, so tests that only need
+ * the stored values do not start another activity for every code.
  */
 package com.dorreno.kophyoe;
 
@@ -36,6 +37,15 @@
      */
     private static final int[] PHI = {R.id.phiM, R.id.phiTie, R.id.phiSpiral, R.id.phiShear};
 
+    /** Factors shown for each spinner position, in the order of PHI. */
+    private static final String[][] CODES = {
+            {"0.90", "0.70", "0.75", "0.85"}, // ACI 318-99
+            {"0.80", "0.62", "0.67", "0.75"}, // MNBC-2012
+            {"0.90", "0.65", "0.75", "0.75"}, // ACI 318-08
+            {"0.90", "0.65", "0.70", "0.75"}, // ACI 318-05
+            {"0.90", "0.65", "0.70", "0.75"}, // ACI 318-02
+            {"0.80", "0.62", "0.67", "0.75"}}; // MNBC-2016
+
     private static String[] shown(Setting_CFD s) {
         String[] v = new String[PHI.length];
         for (int i = 0; i < PHI.length; i++) {
@@ -53,10 +63,25 @@
     /** Chooses a design code on Setting_CFD and saves it with the box checked or not. */
     static Setting_CFD saveCode(int position, boolean checked) {
         Setting_CFD s = open(Setting_CFD.class);
+        save(s, position, checked);
+        return s;
+    }
+
+    /**
+     * Chooses a design code on a screen that is already open and saves it. The position must differ
+     * from the one selected now, since a Spinner reports a selection only when the position changes.
+     */
+    private static void save(Setting_CFD s, int position, boolean checked) {
         choose(s, position);
         ((CheckBox) s.findViewById(R.id.checkbox2)).setChecked(checked);
         click(s, R.id.btnLogin);
-        return s;
+    }
+
+    /** The stored list expected after saving the code at position k, with the box as stored. */
+    private static String[] stored(int k, String box) {
+        String[] v = Arrays.copyOf(CODES[k], CODES[k].length + 1);
+        v[CODES[k].length] = box;
+        return v;
     }
 
     /**
@@ -73,31 +98,24 @@
     @Test
     public void spinnerFillsFactorsAndSaveStoresThem() {
         Setting_CFD s = open(Setting_CFD.class);
-        String[][] codes = {
-                {"0.90", "0.70", "0.75", "0.85"}, // ACI 318-99
-                {"0.80", "0.62", "0.67", "0.75"}, // MNBC-2012
-                {"0.90", "0.65", "0.75", "0.75"}, // ACI 318-08
-                {"0.90", "0.65", "0.70", "0.75"}, // ACI 318-05
-                {"0.90", "0.65", "0.70", "0.75"}, // ACI 318-02
-                {"0.80", "0.62", "0.67", "0.75"}}; // MNBC-2016
         // Walking down from the last position means each step selects a different item from the
         // one before, and a Spinner reports a selection only when the position changes.
-        for (int k = codes.length - 1; k >= 0; k--) {
+        for (int k = CODES.length - 1; k >= 0; k--) {
             choose(s, k);
-            assertEquals("position " + k, Arrays.asList(codes[k]), Arrays.asList(shown(s)));
+            assertEquals("position " + k, Arrays.asList(CODES[k]), Arrays.asList(shown(s)));
         }
 
         // Checked: the shown factors (ACI 318-08) are stored; Save opens
-        // MainActivity.
-        s = saveCode(2, true);
+        // MainActivity. The same screen is saved, moving from position 0 to 2.
+        save(s, 2, true);
         // A checked box is stored as the text True with a capital letter, and the unchecked case
         // below as false; both are compared literally.
         assertEquals(Arrays.asList("0.90", "0.65", "0.75", "0.75", "True"), Arrays.asList(saved()));
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
-        // Unchecked: the defaults are stored whatever the fields show.
-        s = open(Setting_CFD.class);
+        // Unchecked: the defaults are stored whatever the fields show. The same screen is used
+        // again, so the choice below moves it back from position 2.
         // Position 0 shows 0.90 for phiM and 0.55 is then typed over it, so the stored 0.80 proves
         // that neither the shown nor the typed value is used.
         choose(s, 0);
@@ -110,6 +128,18 @@
 
         // Reopened, the box keeps its saved state.
         assertFalse(((CheckBox) open(Setting_CFD.class).findViewById(R.id.checkbox2)).isChecked());
+    }
+
+    @Test
+    public void everyCodeIsStoredFromOneScreen() {
+        // One screen saves each code in turn; walking down means every step changes the position.
+        Setting_CFD s = open(Setting_CFD.class);
+        for (int k = CODES.length - 1; k >= 0; k--) {
+            save(s, k, true);
+            assertEquals("position " + k, Arrays.asList(stored(k, "True")), Arrays.asList(saved()));
+            assertEquals(MainActivity.class.getName(),
+                    Shadows.shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
